The checkmark and the checked box of a custom checkbox group take their colors from two separate settings. When those settings match or nearly match, a checked option shows a plain filled square with no visible tick, which is easily misread. Please make sure the tick can always be made out on a solid checked box: when the chosen color would all but vanish there, show it in black or white, whichever stands out more. Color pairs that can be told apart should look as configured, and so should fully transparent checkmarks and see-through boxes.

The checkmark color is read straight from `checkboxGroup.checkmarkColor` through `colorTools.getComposeColor` and handed to `CheckboxDefaults.colors` as `checkedCheckmarkColor`. The box fill goes in beside it as `checkedBoxColor`, from `checkedColor`. Nothing compares the two. Each is a reasonable setting alone, but together they can cancel out, and then the tick is drawn in the color of its own background.

Take a white checkmark, #FFFFFF, on a white box, #FFFFFF. Today both slots receive white and the tick disappears completely. With #FFFFFF on #F5F5F5 the same two values go through unchanged, and the contrast ratio is only about 1.09, so the tick is technically there but practically lost. After the change both cases give a black tick, because black stands out far more than white on such light boxes. White on a mid blue such as #2196F3 has a ratio of roughly 3, so it passes through untouched.

The right place to step in is where `checkedMark` is computed, since that is where both colors are at hand before the palette is built. I could adjust the box color instead, but the box is the larger area and carries the author's design; the tick is the smaller thing to give up. Changing `getComposeColor` would be wrong as well, because it converts one color at a time and has no idea what it will be drawn on.

For the comparison, plain equality is too narrow: it would catch white on white and miss white on #F5F5F5. I use the ratio of relative luminances, which Compose can supply through `luminance()`, with 0.05 added to each side as in the usual accessibility formula. The threshold is a judgement. The common 3:1 guideline for interface graphics would override many palettes that people can read and have chosen on purpose, so I set it at 1.5, which only catches ticks that nearly vanish. White on a bright yellow like #FFEB3B, at about 1.2, does fall under it and turns black; I think that is the right side of the line.

A luminance ratio ignores hue, so a red tick on a green box of similar brightness is also replaced. I accept that: such pairs are hard to read for people with color vision deficiencies, and the result is still clear to everyone else. The replacement itself is safe, because for any opaque box the better of black and white always reaches a ratio above 4.5.

Transparency needs care. If the box is see-through, its luminance says nothing about what ends up behind the tick: a black tick on a fully transparent box would look like black on black and be turned white, possibly on a white page. So any box with alpha below 1 keeps the configured tick. A tick with alpha 0 reads as a deliberate wish to show none, and it stays too. A partly transparent tick on a solid box is blended over the box first with `compositeOver`, so that a faint white is judged as it will actually appear.

The rest of the palette is left alone: `checkedBorder` and `unChecked` go into the same call as before, and the comment about slots that keep their `CheckboxDefaults` values remains true. A disabled checkbox probably draws from some of those other slots, so I do not promise anything for that state here. `CheckboxOptionContent2` creates this class and needs no change, since the new helpers are private and nothing is added to what it passes in. The header comment says the box is colored from the group's settings, so it has to mention the exception.

A test should pin the color that reaches `checkedCheckmarkColor`. The cases that matter are white on white giving black, black on black giving white, white on #2196F3 staying white, a black tick on a transparent box staying black, and a fully transparent tick staying transparent. A white tick at very low alpha on a solid blue box is worth adding, because it only gives the right answer if the blending happens before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws the checkbox for one option of a custom checkbox group, colored from the group's color
- * settings. Tapping it toggles that option's membership in the widget's selected values. After
+ * settings. A checkmark color that would all but vanish on a solid checked box gives way to black
+ * or white. Tapping the box toggles that option's membership in the widget's selected values. After
  * each selection change the view model gets a debounced change notice for the wrapper's key, so
  * the new selection is reported once the debounce delay has passed. Nothing is composed when the
  * changed flags show no change and the composer is skipping.
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.form.BffFormWidget
 import io.appmaster.sdk.entity.v4.widget.V4CheckboxGroup
@@ -44,7 +48,10 @@
             // passed here keep their CheckboxDefaults values.
             val unChecked = colorTools.getComposeColor(checkboxGroup.uncheckedColor)
             val checkedBorder = colorTools.getComposeColor(checkboxGroup.checkedBorder)
-            val checkedMark = colorTools.getComposeColor(checkboxGroup.checkmarkColor)
+            val checkedMark = readableMark(
+                mark = colorTools.getComposeColor(checkboxGroup.checkmarkColor),
+                box = checkedColor
+            )
             val themeColors = CheckboxDefaults.colors(
                 checkedCheckmarkColor = checkedMark,
                 checkedBoxColor = checkedColor,
@@ -69,4 +76,30 @@
         } else
             composer.skipToGroupEnd()
     }
+
+    // Returns the configured mark color, or black or white, whichever stands out more, when the
+    // configured one can hardly be told from the box.
+    private fun readableMark(mark: Color, box: Color): Color {
+        // A fully transparent mark is taken as a wish to show none, and what lies behind a
+        // see-through box is not known here, so both keep the configured color.
+        if (mark.alpha == 0f || box.alpha < 1f)
+            return mark
+        if (contrast(mark.compositeOver(box), box) >= MIN_MARK_CONTRAST)
+            return mark
+        val white = contrast(Color.White, box)
+        val black = contrast(Color.Black, box)
+        return if (white >= black) Color.White else Color.Black
+    }
+
+    // Contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white.
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLight = first.luminance() + 0.05f
+        val secondLight = second.luminance() + 0.05f
+        return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+    }
+
+    private companion object {
+        // Kept low on purpose, so that only marks that nearly vanish are replaced.
+        const val MIN_MARK_CONTRAST = 1.5f
+    }
 }
